The app detail page prepares the same encrypted merchant information twice: once when it asks for an app token, and again when it opens a web app. The merchant number, shop number, time and language are gathered and encrypted in two separate copies that have already drifted in style. If one is changed and the other forgotten, an app would receive different information depending on how it is reached. We want this information defined in one place, with both flows sending exactly what they send today and failures handled as they are now.

Two flows in this fragment need the same thing. requestToken fills a map with mct_no, shop_no, timestamp and language, encodes it with ParamEncoder and encrypts the result with aesKey. The branch of openApp that handles type "1" fills a map with the same four keys from the same sources, encodes it and encrypts it with the same field. Only the spelling differs: one goes through a local called str, the other nests the calls, and one splits the first put over two lines.

Nothing is broken today, but the list of fields is really a contract with the app on the other side, and it is written down twice. Someone who adds a field or renames a key in one copy gets no hint that the other exists. The explanation of which key does the encrypting also sits only in requestToken, so a reader who starts from openApp has to work it out again.

I want a private method, buildMerchantData, that owns the map, the encoding and the encryption and returns the finished string. Returning only the filled map would be a smaller step, but both callers would still repeat the encode and encrypt pair, and the choice of key is as much a part of the contract as the four fields. The comment about the app's own key, as opposed to the merchant key, moves to this method, where it covers both uses.

The method can read the aesKey field instead of taking the key as an argument. requestToken assigns aesKey from info.getAes_key() just before its try block, and openApp already reads the field directly, so both flows use the field now. The cost is that the method depends on the field being set first. The comment on aesKey already states such a rule by naming requestToken, resolveToken and the web branch of openApp; I reword it to name buildMerchantData and resolveToken, the places that then read the key directly.

Failure handling is where a careless merge would do damage, because the two callers treat an error differently. In openApp an exception is printed and data stays empty, and the comment there says the page still opens with an empty data parameter. In requestToken the work also sits inside a try, whose handler probably ends the flow with an error message. So the new method declares throws Exception and catches nothing. In openApp the assignment to data happens only if the call returns, so a failure leaves it empty exactly as before.

Take mct_no "M100", shop_no "S7", a clock reading of 1700000000000 and a language value of "en". Under the present lines requestToken encodes a map of those four entries and encrypts it with aesKey, and openApp does the same with its own map. Under the new lines both call buildMerchantData, which puts the same four entries in the same order into a new HashMap and encrypts with the same key, so each flow gets the string it gets today. If encryption throws for those values, openApp ends up with data equal to "" both before and after. The timestamp is still read on every call, so the token request and a later page launch each carry their own time; the string must not be kept between them.

In requestToken the variable params starts as an empty string outside the try and is overwritten inside it. With a single call producing the value, it can be declared where it is assigned. That narrows its scope to the try block, which is fine as long as nothing after the block reads it; the compiler would reject it otherwise. The remark that resolveToken decrypts the reply with the same key stays at this spot, since it concerns the token exchange and not the web page.

Callers should notice nothing. AppInfoHandler enters this flow through loadAppDetail and resolveToken, and neither signature changes. A test worth having decrypts the data of both flows with the app key and checks that each holds exactly mct_no, shop_no, timestamp and language. A second should make encryption fail during a web launch and check that the data parameter is empty, which pins down that the shared method lets the exception through.

@@ -142,8 +142,8 @@
 	private String downloadUrl;
 	private String versionNum;
 	/**
-	 * AES key of this app, taken from the detail reply; requestToken, resolveToken and the web
-	 * branch of openApp all use it, so it must be set before any of them runs.
+	 * AES key of this app, taken from the detail reply; buildMerchantData and resolveToken both
+	 * use it, so it must be set before either of them runs.
 	 */
 	private String aesKey;
 	/**
@@ -216,6 +216,21 @@
 	}
 
 	
+	/**
+	 * Builds the encrypted data parameter sent both with the token request and to a web app. The
+	 * merchant number, shop number, current time and language are encoded and then AES-encrypted
+	 * with the app's own key, not with the merchant key. Failures are left to the caller, since
+	 * the two flows handle them differently.
+	 */
+	private String buildMerchantData() throws Exception {
+		Map<String, Object> appParams = new HashMap<String, Object>();
+		appParams.put("mct_no", PrefsStore.getString(getActivity(), "mct_no", ""));
+		appParams.put("shop_no", PrefsStore.getString(getActivity(), "shop_no", ""));
+		appParams.put("timestamp", System.currentTimeMillis());
+		appParams.put("language", ToastUtil.getLanguage(getActivity()));
+		return Crypto.aesEncrypt(ParamEncoder.encode(appParams), aesKey);
+	}
+
 	private void requestToken(AppDetailInfo info) {
 		// Marks the token request as the current one so that cancelling the loading dialog removes
 		// it.
@@ -235,19 +250,9 @@
 		List<NameValuePair> parameters = ParamListFactory.create();
 		aesKey = info.getAes_key();
 
-		String params = "";
-
 		try {
-			Map<String, Object> appParams = new HashMap<String, Object>();
-			appParams.put("mct_no", PrefsStore.getString(getActivity(), "mct_no", ""));
-			appParams.put("shop_no", PrefsStore.getString(getActivity(), "shop_no", ""));
-			appParams.put("timestamp", System.currentTimeMillis());
-			appParams.put("language", ToastUtil.getLanguage(getActivity()));
-			String str =  ParamEncoder.encode(appParams);
-			// The merchant number, shop number, current time and language are encoded and then
-			// AES-encrypted with the app's own key, not with the merchant key. resolveToken later
-			// decrypts the reply with the same key.
-			params = Crypto.aesEncrypt(str,aesKey);
+			// resolveToken later decrypts the reply with the same key that encrypts this data.
+			String params = buildMerchantData();
 
 			HttpRequestTaskFactory httpTask = new HttpRequestTaskFactory(
 					parameters);
@@ -604,15 +609,9 @@
 			}
 		} else if(!TextUtils.isEmpty(appItem.getApp_type()) && appItem.getApp_type().contains("1")){
 			try {
-				Map<String, Object> appParams = new HashMap<String, Object>();
-				appParams
-						.put("mct_no",  PrefsStore.getString(getActivity(), "mct_no", ""));
-				appParams.put("shop_no",  PrefsStore.getString(getActivity(), "shop_no", ""));
-				appParams.put("timestamp", System.currentTimeMillis());
-				appParams.put("language", ToastUtil.getLanguage(getActivity()));
 				// If encryption fails, data stays empty and the page still opens, with an empty
 				// data parameter.
-				data =  Crypto.aesEncrypt(ParamEncoder.encode(appParams), aesKey);
+				data = buildMerchantData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
